When the approval list is built again from newly loaded templates, every template row starts with its display flags at their initial values. A row the user had checked, selected, expanded or already read loses that state, although it still stands for the same approval item.

It should be possible to build template rows so that each keeps the display state of the earlier row with the same approval item id, for a single row and for a whole list. Rows without a usable id must not inherit anything. Existing ways of creating rows must behave as they do now.

The constructor that takes a Template only assigns this.template. Every display flag therefore keeps the value from its declaration, which for read is false, as for the others. That is right for a template the user has never seen, but wrong for one that was on screen a moment ago and has merely been loaded again. ApprovalsFragment creates its rows through exactly this constructor, so any row it builds there begins with blank state.

The row already has what is needed to recognise its predecessor. isSameAs compares approval item ids, so the class has a clear idea of when two rows stand for the same item. What it lacks is a step that uses that idea while a new row is being built. A caller could copy the state by hand through setHidden, its sibling setters and a conditional markRead, but then each screen would have to know the full set of flags.

I considered putting the new Template into the old row instead of building a new one. The flags would survive, but an object the list may still be displaying would change underneath it, and a comparison of the old list with the new one would find the same instance on both sides. A fresh row that takes over the flags avoids this and leaves the earlier row untouched.

So I add a second constructor that takes the template and an optional previous row. It delegates to the existing constructor and then copies the flags only if the previous row shows the same template. The existing constructor keeps its signature and body, so a call such as ApprovalRowTemplate(template) still gives a row with its initial state. Passing null for the previous row gives the same result as that call, which saves a caller from branching when an item is new.

The match cannot simply be isSameAs. Its comment says that two rows whose templates or ids are both null are reported as the same, and I want to leave that result alone because list code probably depends on it. For carrying state over it would be harmful, since two unrelated rows without ids would pass a check mark from one to the other. A small private function, showsTemplate, therefore demands a non-empty id before it compares. The comparison itself is case-sensitive, just as in isSameAs.

Take an earlier row with id "T-17" whose checked, expanded and read flags are true. Today ApprovalRowTemplate(template) for a reloaded template with id "T-17" gives a row with all three false. With the earlier row passed as previous, showsTemplate compares "T-17" with "T-17" and returns true, so the new row has checked, expanded and read set to true, while selected, hidden and editable stay false as they were in the earlier row.

For the opposite case, take an earlier row whose template is null and a new row whose template is also null. The earlier row's approvalItemId is "", and isSameAs would call the two rows the same. In showsTemplate the isNotEmpty test fails first, so nothing is copied and the new row keeps its initial flags. An earlier "T-17" against a new "t-17" also copies nothing, because the ids differ in case.

All six flags travel together. I thought about leaving out hidden and editable, since a screen may want to decide those afresh, but a row that drops out of edit mode or reappears after being hidden is the same kind of surprise as a lost check mark. writeToParcel also keeps one byte for each flag, so the full set is what this class already treats as its display state. A screen that wants a different value can still call the setter afterwards. The parcel layout itself does not change, because the row gains no new field.

The read flag needs a word of its own. markRead only ever sets it to true, and its comment says that only the Parcel constructor can bring back a false value. That remains true: the copy runs while a new row is being constructed and never resets a row that is already in use. I still extend the comment, because a row can now begin its life as read without markRead being called on it.

A reload usually concerns a whole list, so a function in the companion object does the pairing. createRows indexes the earlier template rows by approvalItemId and then builds one new row per template, in the order of the templates. Looking each template up by scanning the earlier list would also work, but the cost would grow with the product of the two list lengths. The function accepts a list of ApprovalItem and ignores rows of other kinds, because ApprovalListAdapter casts an item to ApprovalRowTemplate and a list may therefore well be mixed.

Duplicate ids have a defined outcome. If two earlier rows share an id, associateBy keeps the last one, and the comment says so. If two new templates share an id, both rows take the same earlier state. Earlier rows without an id all land under the key "", and a new template without an id does find such a row there, but the constructor's own check then refuses it. Keeping that check in the constructor means both entry points follow one rule.

Tests should pin down that a matching id carries each of the six flags, ideally one flag at a time so that a swapped assignment is caught. They should also cover a different id, a null previous row, and null or empty ids on both sides, all of which must leave the initial state. For createRows I would check the order of the result, a mixed earlier list, and that the earlier rows are unchanged afterwards. ApprovalsFragment still has to switch to createRows before users notice any difference, and that is a separate step outside this class.

@@ -5,6 +5,8 @@
  * then one byte per flag, and the Parcel constructor must read them back in that same sequence.
  * Two rows count as the same when their template approval item ids match, while hashing follows
  * the template object.
+ * When templates are loaded again, a new row can take over the display flags of the earlier row
+ * with the same approval item id, so that the user's state survives the reload.
  */
 package com.banking.bankinglibrary.adapters.approval
 
@@ -28,6 +30,17 @@
         this.template = template
     }
 
+    /**
+     * Builds the row for a newly loaded template and takes over the display flags of the row that
+     * showed it before. The flags keep their initial values when previous is null or belongs to
+     * another approval item.
+     */
+    constructor(template: Template?, previous: ApprovalRowTemplate?) : this(template) {
+        if (previous != null && previous.showsTemplate(template)) {
+            takeDisplayStateFrom(previous)
+        }
+    }
+
     override val typeName: String
         get() = "TEMPLATE"
 
@@ -48,7 +61,8 @@
 
     /**
      * If the template is null this returns an empty string, so callers keying rows by id get ""
-     * rather than null.
+     * rather than null. An empty id identifies no approval item, so display flags are never
+     * carried over from or to such a row.
      */
     override val approvalItemId: String
         get() = template?.approvalItemId ?: ""
@@ -73,7 +87,8 @@
 
     /**
      * The read flag is one-way within this class: only the Parcel constructor can bring back a
-     * false value.
+     * false value. A row built with an earlier row for the same approval item starts out as read
+     * if that earlier row was read.
      */
     override fun markRead() {
         read = true
@@ -97,6 +112,19 @@
 
     override fun setHidden(hidden: Boolean) {
         this.hidden = hidden
+    }
+
+    /**
+     * Copies every display flag, the same set that writeToParcel stores. Any new flag has to be
+     * added here as well.
+     */
+    private fun takeDisplayStateFrom(previous: ApprovalRowTemplate) {
+        checked = previous.checked
+        selected = previous.selected
+        expanded = previous.expanded
+        hidden = previous.hidden
+        editable = previous.editable
+        read = previous.read
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -148,7 +176,36 @@
         return template?.approvalItemId.equals(that.template?.approvalItemId, ignoreCase = false)
     }
 
+    /**
+     * Tells whether this row stands for the same approval item as the given template. Unlike
+     * isSameAs, a missing or empty id matches nothing, because unrelated rows without an id must
+     * not pass their display flags on to each other.
+     */
+    private fun showsTemplate(other: Template?): Boolean {
+        val id = approvalItemId
+        return id.isNotEmpty() && id == other?.approvalItemId
+    }
+
     companion object {
+        /**
+         * Builds one row per template, in the given order. Each row takes over the display flags
+         * of the earlier template row with the same approval item id, if there is one. Rows of
+         * other kinds in previousRows are ignored, and the last one counts when several earlier
+         * rows share an id. The earlier rows are not changed.
+         */
+        @JvmStatic
+        fun createRows(
+            templates: List<Template?>,
+            previousRows: List<ApprovalItem>
+        ): List<ApprovalRowTemplate> {
+            val previousById = previousRows
+                .filterIsInstance<ApprovalRowTemplate>()
+                .associateBy { it.approvalItemId }
+            return templates.map { template ->
+                ApprovalRowTemplate(template, previousById[template?.approvalItemId ?: ""])
+            }
+        }
+
         /**
          * Must be a static field named CREATOR for the platform to rebuild this row from a parcel.
          */
